Simplify how PageTurnView draws itself. The drawing code is written out twice, once per orientation, and the baseline calculation decides the orientation again by its own rules. As a result, a value that is neither TOP nor BOTTOM gets its line on the bottom edge but its text baseline at 0. The line and text also share one paint, which has to be recoloured and resized on every draw. Settle the orientation once, and treat any value other than BOTTOM as TOP for both line and text. Output for TOP and BOTTOM must stay the same, and setters must still not trigger a redraw.

The view does one simple thing: it draws a thin red line along one edge and a string whose vertical midpoint sits on that same edge. The code in onDraw does not read that way. It has a BOTTOM branch and an else branch, each with the same five steps: set red, draw the line, restore textColor, apply textSize, draw the text. The only real difference between the two is the pair of y coordinates passed to drawLine. The drawText call is identical in both.

The vertical position of the text is the other half of the problem. It comes from getStartY, which looks at orientation a second time with a switch on TOP and BOTTOM. So the question of which edge is in use gets answered in two places, and the answers do not match for every input. In onDraw anything that is not BOTTOM falls into the else branch, while in getStartY anything that is neither constant leaves startY at 0.

Some numbers make this concrete. Take a view whose measured and laid-out height are both 100, and font metrics with top at -110 and bottom at 28. The offset is (28 + 110) / 2 - 28, which is 41. With TOP the line runs from y 99.5 to 100 and the baseline is 141, so the glyph box spans 31 to 169 and its midpoint is exactly 100. With BOTTOM the line runs from 0 to 0.5 and the baseline is 41, which puts the midpoint at 0.

Now pass 7 as the orientation. The line goes from 99.5 to 100 as it does for TOP, but the baseline is 0, so the box spans -110 to 28 and only the part below the baseline can land inside the view. Nobody can want that combination; it is an accident of having two decisions. Callers pass only TOP and BOTTOM, and the field defaults to TOP, so nothing in use depends on it. I make such a value behave as TOP throughout, which gives a baseline of 141 for the same input. That is the one visible difference, and the comment on the constants has to say so.

The cause of the repeated steps is the shared paint. Because the line needs red and the text needs its own colour, each branch has to switch the colour twice, and textColor exists as a field only so that the right value can be put back. The textSize field is similar: the setter stores pixels and the draw code copies them into the paint each time. With a separate paint for the line, textPaint can simply hold the text's colour and size for good, and both fields lose their purpose.

So I give the line its own linePaint, configured once in init as red and antialiased. Antialiasing matters here, because the current line is drawn with a paint that has it switched on and the line descends by half a pixel across the width. Leaving it off could change how that slope is rendered. The typeface, text size and alignment on the old shared paint have no effect on drawLine, so linePaint does not need them. init sets no stroke width on the shared paint either, so I leave that at its default for the line too.

The setters then write straight to textPaint. setTextSize still converts through sp2px, so 29 sp at a scaled density of 2 is still 58 px, and the int cast still happens in the same place. setTextColor hands over the same colour int. Neither of them calls invalidate, and I do not want to add that in this work: a caller that sets several properties in a row presumably decides for itself when to redraw. The file's opening comment says that the setters only store values, which stops being accurate, so it should state instead that they do not request a redraw.

In onDraw I keep one branch that picks two numbers: where the line starts and where the text midpoint goes. Both start at 0, which is the BOTTOM case, and any other orientation moves them to the bottom edge. After that there is a single drawLine and a single drawText. The line's right end is its left end plus 0.5f, which gives 0 to 0.5 at the top and 99.5 to 100 for a height of 100, as before. The subtraction and addition of 0.5f are exact in float for any realistic view height.

It is tempting to go one step further and use a single edge value for both line and text. I hold back because the line is placed with getMeasuredHeight while the text uses getHeight, and a parent is free to lay a child out at a size other than the measured one. Merging them would move either the line or the text in that situation. Two variables cost one extra line and keep both positions where they are for TOP and BOTTOM.

An alternative would be to keep getStartY and only move the repeated steps into a helper that takes the line's coordinates. That would shorten onDraw, but it would leave the second switch and the mismatch for other values in place, and the paint would still be recoloured on each draw. Once onDraw knows the midpoint, the helper only has to answer how far the baseline sits below it, so it becomes getBaselineOffset and no longer looks at orientation. I drop the leading 0 from the sum, which adds nothing, and otherwise leave the formula alone so that float rounding cannot shift.

Ordering deserves a check. The font metrics depend on the text size, and today the size is applied just before getStartY runs. With the size living in textPaint, set in init and then by setTextSize, the metrics read during a draw always reflect the latest size. The text itself is still a plain field and must still be set before the first draw; the line is still drawn first, with the text over it.

A test should record the canvas calls for a known size. For TOP and BOTTOM it should pin the four line coordinates, the red colour, and the x, baseline and colour of the text, including after setTextSize and setTextColor are called between two draws. A further case should pass an orientation such as 7 and expect exactly the TOP calls. Drawing twice in a row is also worth covering, to show that the line stays red and the text keeps its own colour.

@@ -2,8 +2,8 @@
  * Draws one string centred across the width, with a thin red line along one edge. The text is
  * placed so that the midpoint of its font metrics falls on that same edge, leaving one half of the
  * glyphs inside the view. With TOP, the midpoint and the line sit on the bottom edge and the upper
- * half shows; with BOTTOM, both sit on the top edge and the lower half shows. The setters only
- * store values, and text must be set before the first draw.
+ * half shows; with BOTTOM, both sit on the top edge and the lower half shows. The setters do not
+ * request a redraw, and text must be set before the first draw.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.widget;
 
@@ -20,15 +20,13 @@
 
 public class PageTurnView extends View {
     /**
-     * Orientation values read by onDraw and getStartY; any other value takes the TOP branch in
-     * onDraw but gets a baseline of 0 from getStartY.
+     * Orientation values read by onDraw; any other value is drawn as TOP.
      */
     public final static int TOP = 3;
     public final static int BOTTOM = 4;
-    private int textSize;
     private Paint textPaint;
+    private Paint linePaint;
     private String text;
-    private int textColor;
     private int orientation = TOP;
 
     public PageTurnView(Context context) {
@@ -49,40 +47,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line and the text share one paint, so the red used for the line must be replaced by
-        // textColor before the text is drawn.
-        if (orientation == BOTTOM) {
-            textPaint.setColor(Color.RED);
-            // Line along the top edge, where BOTTOM also puts the text midpoint.
-            canvas.drawLine(0, 0, getMeasuredWidth(), 0.5f, textPaint);
-            textPaint.setColor(textColor);
-            // Applied on each draw because setTextSize only stores the pixel value.
-            textPaint.setTextSize(textSize);
-            canvas.drawText(text, getWidth() / 2, getStartY(), textPaint);
-        } else {
-            textPaint.setColor(Color.RED);
-            canvas.drawLine(0, getMeasuredHeight() - 0.5f, getMeasuredWidth(), getMeasuredHeight(), textPaint);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            canvas.drawText(text, getWidth() / 2, getStartY(), textPaint);
+        // BOTTOM puts the line and the text midpoint on the top edge.
+        float lineY = 0;
+        float textMidY = 0;
+        if (orientation != BOTTOM) {
+            // Everything else puts both on the bottom edge.
+            lineY = getMeasuredHeight() - 0.5f;
+            textMidY = getHeight();
         }
+        canvas.drawLine(0, lineY, getMeasuredWidth(), lineY + 0.5f, linePaint);
+        canvas.drawText(text, getWidth() / 2, textMidY + getBaselineOffset(), textPaint);
     }
 
     private void init() {
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
-        textColor = getResources().getColor(R.color.live_black);
-        textPaint.setColor(textColor);
+        textPaint.setColor(getResources().getColor(R.color.live_black));
         textPaint.setAntiAlias(true);// 抗锯齿
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);// 粗体
         // 29 sp in pixels, for example 58 px where the scaled density is 2.
-        textSize = sp2px(29);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(sp2px(29));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The line has its own paint, so textPaint always keeps the colour and size of the text.
+        linePaint = new Paint();
+        linePaint.setColor(Color.RED);
+        linePaint.setAntiAlias(true);
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = sp2px(textSize);
+        textPaint.setTextSize(sp2px(textSize));
     }
 
     public void setText(String text) {
@@ -100,7 +94,7 @@
     }
 
     public void setTextColor(int color) {
-        this.textColor = color;
+        textPaint.setColor(color);
     }
 
     public void setOrientation(int orientation) {
@@ -113,20 +107,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getContext().getResources().getDisplayMetrics());
     }
 
-    private float getStartY() {
+    /**
+     * Distance from the midpoint of the font metrics down to the baseline, for the current text
+     * size. It does not depend on the orientation.
+     */
+    private float getBaselineOffset() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // 文字基线相对于中线的偏移
-        float offsetY = (0 + Math.abs(metrics.bottom) + Math.abs(metrics.top)) / 2 - Math.abs(metrics.bottom);
-        float startY = 0;
-        switch (orientation) {
-            case TOP:
-                // TOP moves that midpoint down to the bottom edge.
-                startY = offsetY + getHeight();
-                break;
-            case BOTTOM:
-                startY = offsetY;
-                break;
-        }
-        return startY;
+        return (Math.abs(metrics.bottom) + Math.abs(metrics.top)) / 2 - Math.abs(metrics.bottom);
     }
 }
